Tapping the clear button on the notifications screen deletes the whole history at once, with no way back from a mistaken tap. Give the user about five seconds to undo from that same button, with the seconds left shown, before anything is deleted. Leaving by back or up during that time should carry out the clear instead of marking entries as read. Any other pause, or an update to the notifications, should abandon it and keep the entries. If deletion fails, the list should come back along with the error. Tapping clear with nothing listed should do nothing.

The click listener on the clear button does everything in one step. It calls `showLoading` and then passes the result of `getNotificationHistoryDatasource` straight to `NotificationsManager.deleteAll`. By the time the user notices a stray tap, the request is already on its way, and the only feedback left is an error dialog if it fails. For an action that wipes the entire history, that is too abrupt.

The obvious alternative is a confirmation dialog. It would be less code, but it charges every deliberate clear an extra tap, and people learn to dismiss such dialogs without reading them. A short undo window costs a deliberate user nothing and still rescues an accidental one. The request itself can stay as it is and simply go out later, so I need no new operation on `NotificationsManager`.

I reuse the clear button for the undo. A snackbar would be the usual widget, but it would pull in a library this code does not import. The button is already under the user's finger, and while a clear is pending it has no other job. I read its label from the view when the view is created, so the wording in the layout stays the only source for the normal text, and I restore that label whenever the pending clear ends.

For the timing I use `CountDownTimer` from the platform, because it delivers both the ticks for the label and the final callback. The timer reference doubles as the state: a non-null `pendingClearTimer` means a clear is pending. That avoids a separate boolean that could drift out of step with the timer. `dropPendingClear` is the one place that cancels the timer, clears the reference and resets the label, and it returns whether there was anything to drop, so its callers can branch on that.

Take a history of three entries. Under the present lines, a tap at time zero shows the spinner and sends all three to `deleteAll` immediately. Under the new lines, the same tap empties the adapter and shows the cleared message, and no request is made. A second tap two seconds later cancels the timer and calls `refreshDataSource`, so the three entries return. Without the second tap, `onFinish` runs after 5000 milliseconds and only then do the spinner and the request start.

The label needs care because the remaining time rarely lands on a whole second. If `onTick` reports 4999 milliseconds, plain integer division gives 4, and the user never sees the full window. I round up instead: 4999 plus 1000 minus 1 is 5998, which divided by 1000 gives 5. A late tick at 998 milliseconds gives 1, so the label never reads zero while the undo still works.

Leaving the screen is where the feature meets the existing rule. Both the back callback and the up button currently call `markAllNotificationsAsReadOnBack`. If a clear is pending at that moment, marking entries as read that the user has just asked to delete makes no sense, and two requests for the same entries might race. So both exits now go through `settleNotificationsOnLeave`, which deletes when a clear is pending and marks as read otherwise. Back and up are deliberate exits, and I treat them as the user standing by the clear.

Other pauses are different. A rotation, an incoming call or a switch to another app says nothing about whether the user meant the tap, and deletion cannot be taken back. `onPause` therefore only drops the pending clear. The entries should reappear when the screen resumes, since the fragment probably reloads its list then. When the pause follows a back press, the pending clear has already been taken by `settleNotificationsOnLeave`, so `dropPendingClear` finds no timer and does nothing.

An update broadcast during the window is the subtle case. The deletion reads the manager's list at the moment it runs, so a notification that arrives during the countdown would be deleted without ever having been seen. I could take a snapshot of the list at the tap, but the manager may hand out a live list, and then the snapshot would protect nothing. Abandoning the clear and showing the refreshed list is the safe answer, and the user can tap clear again with everything in view.

Deletion on the way out needs its own handling of the spinner and the dialog. The `leaving` flag skips both `showLoading` and `hideLoading`, because the screen that would carry the spinner is going away. The error dialog can still appear after a back press, but only while the host activity is neither finishing nor destroyed, since a dialog cannot be attached to a dead window. I capture the activity before the request starts, because the fragment may be detached by the time the callback runs.

A failure now has an extra consequence. Today the entries are never taken off the screen by the tap, so an error leaves nothing to repair. With the new lines the list is already empty when the request goes out, so the callback must reload it on an error, otherwise the screen would claim a clear that did not happen. I do that only when the fragment is resumed. On success I leave the list alone, because reading the manager at that point might briefly bring back old rows, and its update broadcast presumably follows anyway.

A tap with nothing listed currently still shows the spinner and sends a request. Starting a countdown there would offer to undo nothing, so `startPendingClear` returns early when the adapter has no items. This also ignores a further tap while a committed deletion is still running and the list is still empty. A quick double tap on a filled list now clears and then undoes, which I accept because it errs towards keeping the data.

Two assumptions still need checking outside this code. `setDataset(null)` must only detach the adapter from its data, not empty a list it shares with the manager, or the undo would have nothing to restore. The empty-list message must also not cover the clear button in the layout, because the undo now lives there while the list is empty.

A test should pin down that no deletion is requested before the window ends and exactly one is requested after it. It should check that a second tap, a pause and an update broadcast each prevent the deletion, and that back and up during the window request deletion and not marking as read. With no clear pending, back must still mark the entries as read. A failing deletion on a resumed screen should bring the entries back and show the error.

@@ -1,6 +1,8 @@
 /*
- * Shows the notification history in a list, lets the user delete every entry, and marks each
- * listed notification as read when the user leaves by the back button or the toolbar up button.
+ * Shows the notification history in a list and lets the user clear it, with a short undo window
+ * before anything is deleted. When the user leaves by the back button or the toolbar up button, a
+ * clear still in its undo window is carried out at once; with none pending, each listed
+ * notification is marked as read instead. Any other pause abandons a pending clear.
  * The list is read from NotificationsManager on each resume, and again whenever a local broadcast
  * with the updated-notifications action arrives while the fragment is resumed. The back callback
  * and the broadcast receiver are switched on in onResume and off in onPause.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +45,19 @@
      * Passed to handleNoResultsVisibility as the text to show when the list has nothing in it.
      */
     private val noResultsMessage: String = "All notifications have been read."
+    /**
+     * Shown in place of noResultsMessage once the user has cleared the list.
+     */
+    private val clearedMessage: String = "All notifications have been cleared."
+
+    /**
+     * How long a clear can be undone before the notifications are really deleted.
+     */
+    private val undoWindowMs: Long = 5000
+    /**
+     * How often the seconds left on the undo button are updated.
+     */
+    private val undoTickMs: Long = 1000
 
     private lateinit var recyclerView: RecyclerView
     /**
@@ -54,6 +70,19 @@
      * the dispatcher drops it when the view is destroyed.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Clears the list, or undoes the clear while one is pending.
+     */
+    private lateinit var clearButton: Button
+    /**
+     * The label from the layout, put back when a pending clear ends.
+     */
+    private lateinit var clearButtonLabel: CharSequence
+    /**
+     * Non-null exactly while a clear is pending, i.e. hidden from the list but not yet deleted.
+     */
+    private var pendingClearTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -76,18 +105,15 @@
             addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
         }
 
-        // Clear all button
-        val button = root.findViewById<Button>(R.id.notifications_btn_clear)
-        button.setOnClickListener {
-            showLoading()
-            // The callback gets null on success or an error value, which is appended to the dialog
-            // text; the spinner is hidden first either way.
-            NotificationsManager.deleteAll(NotificationsManager.getNotificationHistoryDatasource()) {
-                hideLoading()
-
-                if (it != null) {
-                    DialogHelper.showError(button.context, "Failed to delete notifications.\n\n$it")
-                }
+        // Clear all button, which acts as the undo button while a clear is pending
+        clearButton = root.findViewById<Button>(R.id.notifications_btn_clear)
+        clearButtonLabel = clearButton.text
+        clearButton.setOnClickListener {
+            if (dropPendingClear()) {
+                // Undo: nothing was deleted yet, so reloading brings the entries back.
+                refreshDataSource()
+            } else {
+                startPendingClear()
             }
         }
 
@@ -96,7 +122,7 @@
             Log.e("TEST", "onBackPressedCallback!!!")
 
             // Default back button
-            markAllNotificationsAsReadOnBack()
+            settleNotificationsOnLeave()
             // The dispatcher only calls enabled callbacks, so this is normally true; disabling
             // before calling onBackPressed stops the same press from being routed back here, so it
             // falls through to the next handler or the activity default.
@@ -140,6 +166,10 @@
 
         // Disable back button callback
         onBackPressedCallback?.isEnabled = false
+
+        // Back and up have already settled a pending clear. Any other pause is no sign that the
+        // user stands by it, so it is abandoned and the notifications are kept.
+        dropPendingClear()
     }
 
     /**
@@ -150,8 +180,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
 
-                // Update recycler view list adapter
-                "MY_NOTIFICATIONS_UPDATED" -> refreshDataSource()
+                // Update recycler view list adapter. A pending clear is abandoned first, because
+                // it would also delete notifications that arrived after the user's tap.
+                "MY_NOTIFICATIONS_UPDATED" -> {
+                    dropPendingClear()
+                    refreshDataSource()
+                }
 
                 else -> {}
             }
@@ -182,16 +216,98 @@
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Mark all notifications as read
+        // Finish a pending clear or mark all notifications as read
         if (item.itemId == android.R.id.home) {
-            // The up button does not go through the back-press callback, so marking as read is
-            // done here before navigation is handled.
-            markAllNotificationsAsReadOnBack()
+            // The up button does not go through the back-press callback, so this is done here
+            // before navigation is handled.
+            settleNotificationsOnLeave()
         }
 
         // True when the item matches a navigation destination; otherwise the base class decides.
         return NavigationUI.onNavDestinationSelected(item, requireView().findNavController())
                 || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hides the entries and starts the undo window; they are deleted only when it runs out.
+     */
+    private fun startPendingClear() {
+        // With nothing listed there is nothing to delete and nothing to undo.
+        if (viewAdapter.itemCount == 0) {
+            return
+        }
+
+        viewAdapter.setDataset(null)
+        handleNoResultsVisibility(recyclerView, clearedMessage, null)
+
+        pendingClearTimer = object : CountDownTimer(undoWindowMs, undoTickMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full window and never reads zero.
+                val secondsLeft = (millisUntilFinished + undoTickMs - 1) / undoTickMs
+                clearButton.text = "Undo ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dropPendingClear()
+                deleteAllNotifications(leaving = false)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the undo window without deleting anything. Returns false if no clear was pending; the
+     * caller decides whether to reload the list or to go on and delete.
+     */
+    private fun dropPendingClear(): Boolean {
+        val timer = pendingClearTimer ?: return false
+
+        timer.cancel()
+        pendingClearTimer = null
+        clearButton.text = clearButtonLabel
+        return true
+    }
+
+    /**
+     * When leaving is true the spinner is left out, since this screen is about to go away.
+     */
+    private fun deleteAllNotifications(leaving: Boolean) {
+        // Taken now because the fragment may be detached when the callback runs.
+        val hostActivity = requireActivity()
+
+        if (!leaving) {
+            showLoading()
+        }
+
+        // The callback gets null on success or an error value, which is appended to the dialog
+        // text.
+        NotificationsManager.deleteAll(NotificationsManager.getNotificationHistoryDatasource()) {
+            if (!leaving) {
+                hideLoading()
+            }
+
+            if (it != null) {
+                // The entries were hidden when the clear started, so show them again.
+                if (isResumed) {
+                    refreshDataSource()
+                }
+
+                if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                    DialogHelper.showError(hostActivity, "Failed to delete notifications.\n\n$it")
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaving by back or up confirms a pending clear; without one the notifications are marked as
+     * read.
+     */
+    private fun settleNotificationsOnLeave() {
+        if (dropPendingClear()) {
+            deleteAllNotifications(leaving = true)
+        } else {
+            markAllNotificationsAsReadOnBack()
+        }
     }
 
     private fun markAllNotificationsAsReadOnBack() {
